The waterfall reuses views from the previous layout pass as convertViews purely by position. For an adapter with more than one view type, a position that changes type, say from a picture to a different kind of item, gets handed a view of the wrong type. The adapter then works with the wrong layout or crashes. Replacing the adapter makes it worse: views built by the old adapter are passed to the new one. A view should only be offered for reuse when it came from the same adapter and the same view type. Nothing else should change.

Today fillColumns empties both columns and walks the adapter from position 0 to count. For each position it asks getView for a view, passing `mItems.get(i)` as the convertView whenever the previous pass had an item at that index. `mItems` is a plain list of the views produced last time, indexed by position. Nothing records which adapter produced those views or what kind of view each one is. The only condition for reuse is `i < mItems.size()`.

That breaks the contract of the convertView parameter. ListView only hands an adapter an old view of the same `getItemViewType`, and adapters written for ListView rely on that. They cast the convertView's tag to a holder, or look up child ids that only one layout has. Take an adapter whose position 1 was type 1 last pass and is now type 0 after a `notifyDataSetChanged`. Today the type-1 view goes into the type-0 branch as convertView. At best the item shows a stale layout. At worst there is a ClassCastException or a null child. After the change, position 1 gets `null`, the adapter inflates a fresh type-0 view, and position 0 still gets its own view back if its type is unchanged.

setAdapter has the same flaw in a more general form. It swaps the observer and calls fillColumns, but `mItems` still holds the views built by the previous adapter. So the first pass of the new adapter receives views that adapter never created. Any adapter that expects its own holder in the tag would then fail. When the adapter really changes, the reuse list has to be emptied before the rebuild. I keep it when the same adapter is set again, since its views are still valid for it. That case re-registers the observer and reruns fillColumns with the same views.

To decide reuse I need the type each cached view was built for. ListView keeps this per scrap view. Here the cache is already index-aligned with positions, so the lightest fit is a second list beside `mItems` that holds the type returned by `getItemViewType(i)` when each view was produced. The two lists are rebuilt together in fillColumns and swapped in at the end, which keeps them the same length. I could instead keep a per-type pool like a RecycleBin. But that changes which view a position gets even for single-type adapters, and it is more machinery than this layout needs. Matching by position plus type keeps today's behaviour exactly for single-type adapters, and the fragment's adapters are probably of that kind.

`IGNORE_ITEM_VIEW_TYPE` needs its own case. ListView never recycles views reported with that type, so a position with that type always gets `null`, whatever is cached. The constant lives on Adapter, and ListAdapter inherits it, so `ListAdapter.IGNORE_ITEM_VIEW_TYPE` works without a new import. For the comparison itself I unbox the stored Integer explicitly with `intValue()`. That way nobody has to wonder whether `==` compares references.

Other edge cases are already covered by the structure. When the count shrinks, the new lists are only as long as the new count, so stale views and types for dropped positions are discarded together, as the existing comment about the reuse list says. When the count grows, positions past the old size get `null` as before. Setting the adapter to null clears both lists, so a later adapter starts clean. The column choice, the measuring at column width and the height bookkeeping do not depend on this at all.

Comments also need updating. The class comment says views are reused "by position", which is no longer the whole rule. It should mention that the adapter and the view type must also match. The inline comment at the reuse point needs the same correction.

A test should drive an adapter with two view types. It records the convertView it receives for each position, flips one position's type, and calls `notifyDataSetChanged`. That position must receive `null`, and an unchanged position must receive its previous view. A second case sets adapter A, then adapter B, and asserts that B's first `getView` calls all receive `null`. A third checks that an `IGNORE_ITEM_VIEW_TYPE` position never receives a convertView.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that lays out an adapter's views in two equal-width columns between the XListView
  * header and footer. Any data-set change reruns fillColumns, which empties both columns and adds
- * every item again, reusing the previous pass's views as convertViews by position. As in
+ * every item again, reusing the previous pass's views as convertViews by position when the adapter
+ * and the item's view type are unchanged. As in
  * XListView, touches go to the header's tracker first, with a scroll position of 0 counting as the
  * top. Scrolling down until the content's bottom is visible starts the footer.
  */
@@ -35,6 +36,8 @@
 	private LinearLayout mContent;
 	private LinearLayout[] mColumns = new LinearLayout[2];
 	private ArrayList<View> mItems = new ArrayList<View>();
+	/** mItems中每个视图生成时的类型，与mItems按位置一一对应 */
+	private ArrayList<Integer> mItemTypes = new ArrayList<Integer>();
 	private ListAdapter mAdapter;
 	private IXListViewListener mListener;
 
@@ -102,6 +105,11 @@
 		// The old adapter is unregistered so its changes stop rebuilding this view.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		// Views built by a previous adapter are never handed to a different one as convertViews.
+		if (adapter != mAdapter) {
+			mItems.clear();
+			mItemTypes.clear();
 		}
 		mAdapter = adapter;
 		if (adapter != null) {
@@ -120,13 +128,21 @@
 		int width = getWidth() > 0 ? getWidth() / 2 : getResources().getDisplayMetrics().widthPixels / 2;
 		int[] heights = new int[2];
 		ArrayList<View> items = new ArrayList<View>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			// Ties go left. With heights {0,0}, item 0 goes left; if it is 300 px, item 1 goes
 			// right; if item 1 is 200 px, item 2 also goes right, since 200 < 300.
 			int col = heights[1] < heights[0] ? 1 : 0;
-			// Reuses the view built for the same position last pass; it was just removed from its
-			// column, so it can be added again.
-			View item = mAdapter.getView(i, i < mItems.size() ? mItems.get(i) : null, mColumns[col]);
+			int type = mAdapter.getItemViewType(i);
+			// Reuses the view built for the same position last pass only if it was built for the
+			// same view type, as ListView does; it was just removed from its column, so it can be
+			// added again. Views of the ignored type are never reused.
+			View convert = null;
+			if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && i < mItems.size()
+					&& mItemTypes.get(i).intValue() == type) {
+				convert = mItems.get(i);
+			}
+			View item = mAdapter.getView(i, convert, mColumns[col]);
 			// Measured at the column width with unbounded height, to get each item's natural
 			// height before any layout.
 			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -134,9 +150,11 @@
 			heights[col] += item.getMeasuredHeight();
 			mColumns[col].addView(item);
 			items.add(item);
-		}
-		// Replaces the reuse list, so views for positions beyond the new count are dropped.
+			types.add(type);
+		}
+		// Replaces the reuse lists, so views and types for positions beyond the new count are dropped.
 		mItems = items;
+		mItemTypes = types;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
